Reading a GetSCWorkScope request or response fields element is all-or-nothing today. If the service starts sending an extra column inside the fields element, reading stops at that unknown element and the whole response fails, even though the three known values are there. Likewise, a request or fields element missing one of its children is rejected outright. We need an opt-in, process-wide tolerant reading mode: it should skip unknown children of the fields element and leave missing children unset instead of failing. Strict reading stays the default, and writing is unchanged.

The adapter has three unmarshal helpers. The request helper, JiBX_jibx_getSCWorkScopeManager_unmarshal_1_0, loops with next over jobNumber and packageNumber. By its own comment, next skips unknown elements and stops at the wrapper's end tag. The fields helper, JiBX_jibx_getSCWorkScopeManager_unmarshal_1_6, loops with child over jobNumber, packageNumber and scWorkScope. Its comment says an unknown element ends that loop. Both helpers then call required(ictx, NS, names, found), which by the comments enforces that every child appeared.

So the two elements already behave differently with unknown content, and neither tolerates a missing child. For the fields element that is brittle. A response that gains one more column between packageNumber and scWorkScope ends the child loop early. found is then {true, true, false}, and required will almost certainly reject the element because scWorkScope is missing, even though it follows in the document. If required did let it through, the unknown element would still sit in front of the wrapper's end tag, and the _access class would then have to deal with it.

I want a tolerant mode that a deployment can switch on, with today's behaviour as the default so nothing changes for anyone who does not ask. The _access classes call these helpers statically. They pass only the object and the unmarshalling context, so there is no per-binding configuration object to carry a setting. A static flag on the adapter is the only switch that reaches these helpers without touching their callers. I make it volatile so a change from one thread is seen by parsing threads. It gets a public setLenient(boolean) and isLenient(), because the user has to call it by name.

One alternative the code suggests is to always use next in the fields helper, matching the request helper. That silently changes strict behaviour for everyone, which the task rules out. Another is a system property read once at class load. That would fix the choice for the life of the process and make it awkward to test both modes, so a setter is simpler and enough.

In lenient mode the fields helper uses next instead of child. next and child take the same arguments (ictx, NS, names, found) and use the found array the same way, so the switch is a single conditional expression in the loop head. I read the flag once into a local before the loop. That way a concurrent call to setLenient cannot change mid-element between skipping and the required check and leave one element half strict and half lenient. Lenient mode also skips the required call, so a child that never appears keeps whatever the instance already holds. On a fresh object from the newinstance helper that is probably null, which is also what an xsi:nil child would produce, since all three children are nillable.

The request helper already skips unknown elements, so lenient mode there only drops the required check. I guard that call with the flag. The request is read in one place only, so a local copy of the flag adds nothing there. The response helper JiBX_jibx_getSCWorkScopeManager_unmarshal_1_4 calls readMessages and readMapped from the shared support class, and their strictness belongs to that class, not this one. The fields element it reads through readMapped will still go through unmarshal_1_6 and so picks up the mode. The marshal helpers are untouched: tolerance is only about what we accept, never about what we emit.

Duplicates stay an error in both modes. The comments say each child may appear at most once, and that check rides on the found array inside next and child, which I do not touch. Lenient mode is not a licence for malformed input. It only covers columns that are added or dropped.

Here is one example under the current lines. A fields element holds jobNumber "J100", packageNumber "3", an unknown element scDescription, then scWorkScope "Piling". child returns a negative index at scDescription, the loop ends with jobNumber "J100" and packageNumber 3 stored and scWorkScope unset, and required fails on scWorkScope. Under strict mode with the new lines the result is identical. Under lenient mode, next skips scDescription, returns the index for scWorkScope, stores "Piling", and stops at the end tag. The object comes back with all three values and no error.

A second example is a request carrying only jobNumber "J100". Today, and in strict mode after the change, required rejects it for the missing packageNumber. In lenient mode the object is returned with jobNumber "J100" and packageNumber left as it was, probably null on a fresh instance. Any code that dereferences packageNumber has to be ready for that. That is the caller's trade when it opts in.

Several comments have to follow the code. The class Javadoc should say that reading is strict by default and can be relaxed. The request helper's comment claims both children are required, and the fields helper's comment says an unknown element ends the loop. Each now needs the lenient qualification so it is not false when the flag is on.

Tests should pin down five things. Strict mode still rejects a fields element with an interleaved unknown child, and still rejects a request missing packageNumber. Lenient mode reads the interleaved example above into all three values and returns a request with the missing child left unset. A duplicate child is still rejected in both modes. The tests should reset the flag afterwards, since it is process-wide and would otherwise leak into other tests.

@@ -9,11 +9,36 @@
 /**
  * Static helpers that read and write the children of the three mapped elements. The _access
  * classes handle only the wrapper tags around them. The message items are plain beans with no
- * mapping of their own, so MungeAdapterSupport reads and writes them inline.
+ * mapping of their own, so MungeAdapterSupport reads and writes them inline. Reading is strict
+ * by default; setLenient(true) relaxes it for the request and response fields elements.
  */
 public abstract class JiBX_jibx_getSCWorkScopeManagerMungeAdapter
 {
     private static final String NS = "http://oracle.e1.bssv.JP58003S/types/";
+
+    /** When true, missing children are left unset and unknown children of the fields element are skipped. */
+    private static volatile boolean lenient;
+
+    /**
+     * Switches tolerant reading on or off for every element read through this class. Strict
+     * reading (the default) rejects a request or fields element that lacks one of its children,
+     * and ends the fields element at the first child it does not know. Lenient reading leaves a
+     * missing child at its current value and skips unknown children of the fields element up to
+     * its end tag, so a service that adds or drops a column can still be read. A child that
+     * appears twice is rejected in both modes. Writing is not affected.
+     *
+     * @param on true for lenient reading, false for strict reading
+     */
+    public static void setLenient(boolean on) {
+        lenient = on;
+    }
+
+    /**
+     * @return true if reading is lenient, false if it is strict (the default)
+     */
+    public static boolean isLenient() {
+        return lenient;
+    }
 
     public static GetSCWorkScopeRequestObj JiBX_jibx_getSCWorkScopeManager_newinstance_1_0(GetSCWorkScopeRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
         if (inst == null) {
@@ -24,7 +49,8 @@
 
     /**
      * jobNumber and packageNumber are required but nillable, in any order, each at most once.
-     * Unknown elements are skipped; the loop stops at the wrapper's end tag.
+     * Unknown elements are skipped; the loop stops at the wrapper's end tag. In lenient mode a
+     * missing child is not an error and keeps its current value.
      */
     public static GetSCWorkScopeRequestObj JiBX_jibx_getSCWorkScopeManager_unmarshal_1_0(GetSCWorkScopeRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
@@ -37,7 +63,9 @@
                 default: inst.JiBX_access_store_packageNumber_1_0(integer(text(ictx, NS, names[1])));
             }
         }
-        required(ictx, NS, names, found);
+        if (!lenient) {
+            required(ictx, NS, names, found);
+        }
         ictx.popObject();
         return inst;
     }
@@ -82,21 +110,25 @@
 
     /**
      * All three children are required but nillable, in any order, each at most once; an unknown
-     * element ends the loop.
+     * element ends the loop. In lenient mode unknown elements are skipped up to the wrapper's end
+     * tag instead, and a missing child is not an error and keeps its current value.
      */
     public static GetSCWorkScopeResponseFieldsObj JiBX_jibx_getSCWorkScopeManager_unmarshal_1_6(GetSCWorkScopeResponseFieldsObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
         String[] names = {"jobNumber", "packageNumber", "scWorkScope"};
         boolean[] found = new boolean[names.length];
         int i;
-        while ((i = child(ictx, NS, names, found)) >= 0) {
+        boolean tolerant = lenient;
+        while ((i = tolerant ? next(ictx, NS, names, found) : child(ictx, NS, names, found)) >= 0) {
             switch (i) {
                 case 0: inst.JiBX_access_store_jobNumber_1_0(text(ictx, NS, names[0])); break;
                 case 1: inst.JiBX_access_store_packageNumber_1_0(integer(text(ictx, NS, names[1]))); break;
                 default: inst.JiBX_access_store_scWorkScope_1_0(text(ictx, NS, names[2]));
             }
         }
-        required(ictx, NS, names, found);
+        if (!tolerant) {
+            required(ictx, NS, names, found);
+        }
         ictx.popObject();
         return inst;
     }
